Calling initTabLayout again on a TabLayout that it has already set up stacks the new setup on the old one. Tabs from the first call stay beside the new ones, the earlier block still hears every selection, and a pager linked earlier stays linked when the second call passes a block. A screen that reloads its titles needs each call to replace the previous one: only the new tabs, only the new block or pager, and the same starting selection and first block call as on a fresh layout. Listeners that callers registered themselves must survive, and a first call must behave as it does now.

The private setTabLayout function behind both initTabLayout overloads has no step of its own that undoes an earlier call. It passes an anonymous OnTabSelectedListener to addOnTabSelectedListener, then adds one new tab per entry in titleList. Nothing in that sequence asks whether the layout has been through it before. On a fresh TabLayout this is right. On a layout that is set up a second time, for example because its titles have been reloaded, everything from the first call is still in place when the second one starts.

Take the block overload with the titles A and B, followed by a second call with C, D and E and a different block. Under the present lines the layout holds two tabs before the second call and five after it, although the new list has three titles. At least two tabs therefore have no title from the new list. Both listeners are registered, so when the user selects position 1, the old block and the new block each receive 1. If the old block swaps fragments or loads data for the previous list, it does so for a selection that no longer concerns it.

There is a quieter difference at setup time. TabLayout selects a tab added through addTab by itself only when the layout is empty. On a first call the block therefore receives position 0 while the tabs are being created. On the second call the layout is not empty, so the new block hears nothing until the user selects another tab. A caller that shows its first page from that initial call gets no page at all after a reload.

Mixing the overloads causes another problem. The pager overload links the layout through setupWithViewPager. If a later call passes a block instead, nothing breaks that link, so selecting a tab still moves the old pager. In the opposite order, the old block keeps receiving positions that now come from the pager.

The cause is the same in each case: the function does not remember what it did to this layout. I want a small cleanup step that runs before the new listener is registered. It removes the listener from the last call, unlinks any pager and removes the tabs. With the same example, the second call then leaves three tabs, the new block receives 0 during setup just as on a fresh layout, and a later selection of position 1 reaches only the new block.

The obvious shortcut is clearOnTabSelectedListeners, but it would also drop listeners that a screen registered on the TabLayout for itself, and those are not ours to remove. So I need a reference to exactly the listener that this file registered. The view's plain tag could hold it, but other code may use that tag, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map in this file, keyed by the TabLayout, avoids both problems.

That map must not keep screens alive. Weak keys alone are not enough, because the listener captures the caller's block, the block often captures an activity or fragment, and that in turn references the TabLayout. A strong value would therefore keep its own key reachable. I store the listener in a WeakReference inside a WeakHashMap. The TabLayout holds its registered listener strongly, so the reference stays valid for as long as the listener is actually attached. View uses identity for equality, so two layouts never share an entry. The map needs no locking, since tabs are only set up on the main thread.

Order matters inside the cleanup. The old listener goes first, so it cannot react to anything that follows. The pager is unlinked with setupWithViewPager(null) before any new tab is added. If I only removed the tabs, adding the first new one to the empty layout would select it, and a pager that was still linked would jump to page 0. With the link gone, a repeated call with the same pager leaves its current page alone. I also call removeAllTabs explicitly, so that clearing the tabs does not rest on a side effect of unlinking.

The cleanup runs only when the map has an entry for the layout. A first call finds none and returns at once, so a layout with tabs declared in XML is treated as it is today. If the entry exists but its listener has been collected, because someone cleared the listeners in between, the tabs and the pager link still need to go. For that reason the map entry, and not the listener, decides whether to clean up. One consequence deserves a line in the comments: tabs that a caller added by hand between two calls disappear as well, and in the block form the selection returns to the first tab.

Tests should pin down the two-title then three-title case: tabCount is 3, the first block receives nothing after the second call, and the second block receives 0 during setup and 1 after position 1 is selected. A listener that the test registers itself should still fire after the second call. Another test should go from a pager to a block and check that selecting a tab leaves the pager's current item unchanged. One more should repeat the pager overload while the pager is on page 1 and check that it stays there. A single call on a fresh layout should be covered too, so that its behaviour is fixed as it is now.

@@ -4,6 +4,9 @@
  * bolds the selected tab's text view and sets the unselected ones back to normal style. Titles
  * from the list are written after the optional pager setup, so they replace whatever titles that
  * setup produced.
+ *
+ * A TabLayout can be set up more than once. Each call first takes back what the previous call
+ * did to the same layout, so tabs, callbacks and pager links do not pile up.
  */
 package com.seldetra.framework.view
 
@@ -13,9 +16,20 @@
 import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The listener that the latest initTabLayout call registered on each TabLayout. The listener
+// captures the caller's block, which may lead back to the TabLayout, so a strong value would keep
+// its own key alive. The TabLayout itself holds the listener for as long as it is registered.
+// Used on the main thread only.
+private val registeredListeners =
+    WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
 
 /**
  * Tab changes come from the pager through setupWithViewPager, and no callback is given.
+ * Calling this again on the same TabLayout replaces the earlier setup, including a callback
+ * passed to the other overload.
  */
 fun initTabLayout(tabLayout: TabLayout, titleList: MutableList<String>, viewPager: ViewPager) {
     tabLayout.setTabLayout(titleList, viewPager)
@@ -24,13 +38,18 @@
 /**
  * The block receives the position of each newly selected tab. Reselecting the current tab does
  * nothing.
+ *
+ * Calling this again on the same TabLayout replaces the earlier setup: all present tabs are
+ * removed, an earlier block or pager is detached, and the first new tab is selected, which
+ * passes its position to the new block.
  */
 fun initTabLayout(tabLayout: TabLayout, titleList: MutableList<String>, block: (selectPosition: Int) -> Unit) {
     tabLayout.setTabLayout(titleList, callback = block)
 }
 
 private fun TabLayout.setTabLayout(titleList: MutableList<String>, vp: ViewPager? = null, callback: ((selectPosition: Int) -> Unit)? = null) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    clearPreviousSetup()
+    val listener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
@@ -48,7 +67,9 @@
             }
         }
 
-    })
+    }
+    addOnTabSelectedListener(listener)
+    registeredListeners[this] = WeakReference(listener)
 
     titleList.forEach {
         this.addTab(this.newTab())
@@ -71,6 +92,20 @@
     getTabAt(selectedTabPosition)?.updateTabTextView(true)
 }
 
+/**
+ * Undoes the previous initTabLayout call on this TabLayout. Without such a call it does nothing,
+ * so tabs declared in a layout file are left alone the first time. Listeners that callers
+ * registered themselves stay in place.
+ */
+private fun TabLayout.clearPreviousSetup() {
+    val previous = registeredListeners.remove(this) ?: return
+    previous.get()?.let { removeOnTabSelectedListener(it) }
+    // The pager has to be unlinked before new tabs are added. The first tab added to an empty
+    // layout is selected at once, and a linked pager would jump to its first page.
+    setupWithViewPager(null)
+    removeAllTabs()
+}
+
 // The tab's text view is the second child of its TabView
 private fun TabLayout.Tab.updateTabTextView(isSelect: Boolean) {
     // Both branches copy the tab's own text into the view, so a title set on the tab after the
